The search page test repeats the same mechanics in many places, which makes each test harder to read and easy to get subtly wrong. Several places note the pager's adapter, act, and then wait for it to change. Clearing the box to read history is written out twice, with two different wait conditions. Three loops collect tab labels or titles into lists. The all-tab row is located twice: once inside the wait and again for the click. I want these steps written once each and the tests reduced to their intent, with every check kept or made stricter.

The tests read well at the top level, but the same small steps are spelled out by hand in several places. The most visible one is the pattern that proves a new search actually happened. The `search` helper takes `page.vpSearchResult.getAdapter()` into a local, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then waits until the adapter is no longer that object. The history test repeats the same three steps for tapping a history row, with its own comment explaining why the adapter is kept. The mechanism is one thing, but it is written twice, and the explanation is written twice too.

I want a single private helper that takes the page and a `Runnable`. It records the pager's adapter, runs the action and waits for the adapter to be replaced. `search` becomes "type the keyword, then confirm with the search key through that helper". The history tap becomes the same helper with the click as its action. I prefer a `Runnable` over a boolean or a second search variant because the two confirming actions really differ: the editor action returns nothing and `performClick` returns a boolean. A lambda's expression statement fits `Runnable` in both cases.

One ordering detail moves. Today the history test asserts that the box reads 氩弧焊 between the click and the wait. With the helper, the assertion runs after the wait. The text is set by the click, and nothing between the click and the new adapter would plausibly change the box, so the check stays just as strong. If the text were ever reset as a side effect of the search, the new order would even catch it.

The second repeated step is "clear the box and read history". It appears twice in the first test with different conditions. The first time it waits only for `llSearchHistory` to be `VISIBLE`. The second time it also waits for `llSearchResult` to be `GONE`. The comment on the first occurrence already says that history shows "in place of the results", so the looser first wait under-checks what the comment claims. I want one helper that types an empty string, waits for both conditions and returns `history(page)`. That makes the first occurrence stricter and keeps the second one identical. Returning the copy from `history` keeps the existing guarantee that later adapter changes do not alter a list already taken for comparison.

For example, after searching 氩弧焊 and then 培训, the first clear today passes as soon as history is visible, even if the result section were still showing. With the shared helper, it passes only when history is visible and the results are gone, and it then yields 培训 followed by 氩弧焊. The second clear, after tapping row 1, yields 氩弧焊 then 培训 under exactly the same condition as today.

The third repetition is in the channel-tab test. Three loops each build an `ArrayList<String>`: the tab labels via `getTabAt(i).getText().toString()`, the all-tab section titles via `sections.getItem(i).title`, and the course titles by iterating `courses.getData()`. The `suggestions` helper is a fourth loop of the same shape over `rvSearchMatchResult`'s laid-out children. I want one helper that takes a count and an `IntFunction<CharSequence>` and returns the strings at positions 0 up to that count, in order. Every call site then shrinks to one expression that names only what it reads.

I choose a count plus an index function rather than a generic mapping over a `List`. Only the course case has a list at hand. The tab layout, the discover adapter and the recycler's children are all reached by index and count, so an index function covers all four without first copying into a list. I choose `CharSequence` as the result type because a tab's `getText()` returns one. The section and course titles are added to a `List<String>` today, so they are `String`s and fit as well.

Conversion goes through `String.valueOf`. Today the tab loop would throw on a null label and the title loops would add a null. With `String.valueOf`, a null becomes the text "null". The expected lists contain only concrete Chinese titles, so any of these outcomes fails the assertion as before. No check is loosened. For the six tabs, the helper is called with count 6 and produces 全部, 课程, 直播, 专题, 培训项目 and 线下课, the same list the loop builds now. For the suggestions after typing 公开课, it produces the two joined "直播 …" rows, just as the hand loop does.

Once the course loop uses the index helper, nothing in the file names `TrainingData` any more, so its import goes. The helper needs `java.util.function.IntFunction`, which is standard library and is imported next to the other `java.util` imports.

The last repetition is at the end of the suggestion-or-result test. The wait calls `fragment(activity, SearchAllResultFragment.class)` twice and `itemWithText` once. Then the click line calls both again to find the same row. I want a helper that waits until the all-tab fragment exists and shows a row with the text, and returns that row. It uses the same one-element-array trick that `pick` already uses to pass a value out of the `waitUntil` lambda. The test line then reads "search 考前, click the row titled 焊工职业资格考前专题".

Inside that helper, a null fragment gives a null row. A fragment whose view is not yet created gives `itemWithText(null, …)`, which returns null because null is neither a `TextView` nor a `ViewGroup`. So the wait simply keeps polling in both cases, matching today's guard. The row returned is the one found in the last passing poll. Everything runs on the test thread and nothing lays out the list between that poll and the click, so it is the same view the old second lookup would have found.

I leave other near-duplicates alone on purpose. The many `pick` then `opened` pairs differ in extra names and in int versus String getters. Folding them into one call would make long, unreadable lines. The closing test also calls `pick` without expecting any started page. The suggestion-list clear in the typing test waits on a different view, `rvSearchMatchResult` becoming `GONE`, so it is not the history-clearing step and stays as written.

Comments follow the code. The explanation of why the adapter is kept moves from the history test and from `search` into the confirming helper. The `search` comment now points to it. The comment above the all-tab click describes the new wait. None of the helpers is visible outside the class, and no test name, expected value or server data setup changes. The tests should still pin the same history orders, tab labels, section and course titles, suggestion rows and started intents. The first history clear now additionally requires the results to be hidden.

@@ -37,7 +37,6 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.MatchingSearchResult;
 import com.weldemex.kuozhi.clean.bean.SearchDetailResult;
-import com.weldemex.kuozhi.clean.bean.TrainingData;
 import com.weldemex.kuozhi.clean.biz.service.school.SchoolServiceImpl;
 import com.weldemex.kuozhi.clean.biz.service.setting.SettingServiceImpl;
 import com.weldemex.kuozhi.clean.module.classroom.ClassroomActivity;
@@ -65,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Search from the main page's search box: history, suggestions while typing, full results by
@@ -87,21 +87,13 @@
         search(page, "培训");
 
         // Clearing the box shows history again in place of the results.
-        type(page, "");
-        waitUntil(() -> page.llSearchHistory.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("培训", "氩弧焊"), history(page));
-        // The pager's adapter before the tap is kept, so the wait below can see a new search
-        // replace it.
-        Object results = page.vpSearchResult.getAdapter();
+        assertEquals(Arrays.asList("培训", "氩弧焊"), clearBox(page));
         // Tapping row 1, the older keyword, fills the box and searches it again. That moves it to
         // the front, reversing the order.
-        historyRow(page, 1).findViewById(R.id.tv_search_result).performClick();
+        confirm(page, () -> historyRow(page, 1).findViewById(R.id.tv_search_result).performClick());
         assertEquals("氩弧焊", page.etSearch.getText().toString());
-        waitUntil(() -> page.vpSearchResult.getAdapter() != results);
-
-        type(page, "");
-        waitUntil(() -> page.llSearchHistory.getVisibility() == View.VISIBLE && page.llSearchResult.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("氩弧焊", "培训"), history(page));
+
+        assertEquals(Arrays.asList("氩弧焊", "培训"), clearBox(page));
         // iv_close deletes only its own keyword. The trash icon deletes all keywords, hides the
         // section and leaves getSearchKeywords null in settings.
         historyRow(page, 1).findViewById(R.id.iv_close).performClick();
@@ -150,22 +142,16 @@
         search(page, "安全");
         // Six tabs: one for all results, then one per remaining channel.
         waitUntil(() -> page.tabSearchResult.getTabCount() == 6);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < page.tabSearchResult.getTabCount(); i++) {
-            tabs.add(page.tabSearchResult.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("全部", "课程", "直播", "专题", "培训项目", "线下课"), tabs);
+        assertEquals(Arrays.asList("全部", "课程", "直播", "专题", "培训项目", "线下课"),
+                texts(page.tabSearchResult.getTabCount(), i -> page.tabSearchResult.getTabAt(i).getText()));
 
         // The all tab still has four sections, offline activities included, so its sections follow
         // the search result rather than the channel list.
         SearchAllResultFragment all = fragment(activity, SearchAllResultFragment.class);
         DiscoverAdapter sections = (DiscoverAdapter) all.getBinding().rvSearchAllResult.getAdapter();
         waitUntil(() -> sections.getItemCount() == 4);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < sections.getItemCount(); i++) {
-            titles.add(sections.getItem(i).title);
-        }
-        assertEquals(Arrays.asList("课程 - 安全", "专题 - 安全", "直播 - 安全", "线下活动 - 安全"), titles);
+        assertEquals(Arrays.asList("课程 - 安全", "专题 - 安全", "直播 - 安全", "线下活动 - 安全"),
+                texts(sections.getItemCount(), i -> sections.getItem(i).title));
         // Index 1 is the topic section. Its first training item is checked to show that the data
         // reaches each section.
         assertEquals("焊工安全上岗专题", sections.getItem(1).trainingData.get(0).getTitle());
@@ -174,11 +160,8 @@
         // it, so each count is waited for.
         CourseOrClassroomAdapter courses = (CourseOrClassroomAdapter) fragment(activity, CourseFragment.class).getBinding().rvCourse.getAdapter();
         waitUntil(() -> courses.getData().size() == 3);
-        List<String> courseTitles = new ArrayList<>();
-        for (TrainingData course : courses.getData()) {
-            courseTitles.add(course.getTitle());
-        }
-        assertEquals(Arrays.asList("焊接安全规范", "焊接用电安全", "受限空间焊接安全"), courseTitles);
+        assertEquals(Arrays.asList("焊接安全规范", "焊接用电安全", "受限空间焊接安全"),
+                texts(courses.getData().size(), i -> courses.getData().get(i).getTitle()));
         LiveAdapter lives = (LiveAdapter) fragment(activity, LiveFragment.class).getBinding().rvLive.getAdapter();
         waitUntil(() -> lives.getData().size() == 1);
         assertEquals("焊接安全公开课直播", lives.getData().get(0).getTitle());
@@ -260,12 +243,10 @@
         pick(page, "公开课", "live", "焊工职业发展公开课回放");
         assertRoom(opened(LiveCloudActivity.class), server.host() + "/live/open-rooms/52", true);
 
-        // A full result is clicked in the all tab. itemWithText finds the list row that holds the
-        // title, and the wait needs both the fragment and that row to exist.
+        // A full result is clicked in the all tab. resultItem waits until the tab is attached and
+        // shows the list row that holds the title.
         search(page, "考前");
-        waitUntil(() -> fragment(activity, SearchAllResultFragment.class) != null
-                && itemWithText(fragment(activity, SearchAllResultFragment.class).getView(), "焊工职业资格考前专题") != null);
-        itemWithText(fragment(activity, SearchAllResultFragment.class).getView(), "焊工职业资格考前专题").performClick();
+        resultItem(activity, "焊工职业资格考前专题").performClick();
         assertEquals(1, opened(ClassroomActivity.class).getIntExtra("Classroom_id", 0));
     }
 
@@ -316,10 +297,19 @@
      */
     private static void search(ActivitySearchBinding page, String keyword) {
         type(page, keyword);
-        // A confirmed search installs a new pager adapter. Waiting for the adapter to change
-        // ensures the results shown belong to this keyword.
+        // A confirmed search installs a new pager adapter. confirm waits for it, so the results
+        // shown belong to this keyword.
+        confirm(page, () -> page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /**
+     * Runs the action that confirms a search and waits until the result pager has a new adapter.
+     */
+    private static void confirm(ActivitySearchBinding page, Runnable action) {
+        // The pager's adapter before the action is kept, so the wait below can see the new search
+        // replace it.
         Object results = page.vpSearchResult.getAdapter();
-        page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        action.run();
         waitUntil(() -> page.vpSearchResult.getAdapter() != results);
     }
 
@@ -353,21 +343,40 @@
         return new ArrayList<>(((SearchHistoryAdapter) page.rvSearchHistory.getAdapter()).getData());
     }
 
+    /**
+     * Clears the box, waits until history shows in place of the results, and returns the kept
+     * keywords, newest first.
+     */
+    private static List<String> clearBox(ActivitySearchBinding page) {
+        type(page, "");
+        waitUntil(() -> page.llSearchHistory.getVisibility() == View.VISIBLE && page.llSearchResult.getVisibility() == View.GONE);
+        return history(page);
+    }
+
     private static View historyRow(ActivitySearchBinding page, int position) {
         // Only rows that are laid out have a view holder, so the position must be on screen.
         return page.rvSearchHistory.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static List<String> suggestions(ActivitySearchBinding page) {
-        List<String> rows = new ArrayList<>();
         // Reads only the child views that are laid out, joining each row's type label and title
         // with a space.
-        for (int i = 0; i < page.rvSearchMatchResult.getChildCount(); i++) {
+        return texts(page.rvSearchMatchResult.getChildCount(), i -> {
             View row = page.rvSearchMatchResult.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_matching_search_type)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_matching_search_result)).getText());
+            return ((TextView) row.findViewById(R.id.tv_matching_search_type)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_matching_search_result)).getText();
+        });
+    }
+
+    /**
+     * The texts at positions 0 up to count, in order, each turned into a String.
+     */
+    private static List<String> texts(int count, IntFunction<CharSequence> text) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(String.valueOf(text.apply(i)));
         }
-        return rows;
+        return result;
     }
 
     private static <T extends Fragment> T fragment(SearchActivity activity, Class<T> type) {
@@ -398,6 +407,21 @@
         // The default is the opposite of the expected flag, so a missing isReplay extra always
         // fails the check.
         assertEquals(replay, room.getBooleanExtra("isReplay", !replay));
+    }
+
+    /**
+     * The list item in the all tab that shows the text, waited for until the tab is attached and
+     * the item is laid out.
+     */
+    private static View resultItem(SearchActivity activity, String text) {
+        // A one-element array, so the lambda can hand back the item it found.
+        View[] item = {null};
+        waitUntil(() -> {
+            SearchAllResultFragment all = fragment(activity, SearchAllResultFragment.class);
+            item[0] = all == null ? null : itemWithText(all.getView(), text);
+            return item[0] != null;
+        });
+        return item[0];
     }
 
     /**
